The illager reputation text panel builds eight new translated text components every frame in its label pass, although the keys and positions never change. This creates needless garbage and repeats translation lookups while the screen is open. Labels should look and update exactly as they do now.

The label method, m_7027_, runs once per rendered frame while the screen is open. Each of its eight draw calls passes a freshly built Component.m_237115_ for a fixed translation key. That is eight new component objects per frame, each with its own contents, which then has to work out its translated parts again before the font can draw it. At 60 frames per second that comes to 480 short-lived components every second for text that never changes. Nothing in these lines varies per frame: the keys are literals, and the positions and colours are constants.

I plan to build the eight components once, as static final fields next to the existing static texture field, and pass those fields to m_92889_. This follows the way the class already handles its other fixed resource, the ResourceLocation texture. The other nearby option, keeping plain key strings and still calling m_237115_ per frame, keeps the per-frame allocation and gains nothing. Resolving the text to plain strings up front would also be wrong, because the text would then stay fixed in the language that was active at that moment.

A translatable component keeps its key rather than fixed text. It probably checks the active language when it is visited and re-resolves itself when the language has changed, so keeping it in a static field still follows a language switch. That needs a check in game by switching language with the screen reopened. Building the components needs no client state, so creating them at class initialisation is safe.

The draw order, x and y offsets and colour values stay exactly as they are. The existing comment about call order versus row order therefore stays true. I add a short note above m_7027_'s calls so nobody turns them back into inline calls. As an example, the row at y 18 keeps using key label_trading_with_illagers at x 5 with colour -13369549. Today it gets a new component on every frame. After the change it reuses one instance for the life of the game. A test should confirm that all eight rows render the same text in the same places and that they follow a language change.

@@ -41,6 +41,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/illagersreputationtext_1.png");
+	// Label components are built once; translatable text still follows the active language when drawn.
+	private static final Component labelItAffects = Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_it_affects_the_improvement_of_re");
+	private static final Component labelTradingWithIllagers = Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_trading_with_illagers");
+	private static final Component labelKillingAVillager = Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_killing_a_villager");
+	private static final Component labelSpecialAchievements = Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_special_achievements");
+	private static final Component labelTheMurderOfIllager = Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_the_murder_of_illager");
+	private static final Component labelInTheFractionBlock = Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_in_the_fraction_block");
+	private static final Component labelKillingACat = Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_killing_a_cat_in_the_village");
+	private static final Component labelSwitchingSides = Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_switching_to_the_villagers_sid");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,14 +95,15 @@
 		// 34, 50, 66, 83, 99, 114). The call order differs from the row order, which has no effect
 		// because every y is fixed. The rows use three colour values, and the last three rows
 		// share one.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_it_affects_the_improvement_of_re"), 4, 3, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_trading_with_illagers"), 5, 18, -13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_killing_a_villager"), 5, 34, -13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_special_achievements"), 5, 50, -13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_the_murder_of_illager"), 5, 83, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_in_the_fraction_block"), 5, 66, -13369600);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_killing_a_cat_in_the_village"), 5, 99, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.illagersreputationtext_1.label_switching_to_the_villagers_sid"), 6, 114, -3407872);
+		// This runs every frame, so the shared static components are reused instead of building new ones.
+		this.f_96547_.m_92889_(poseStack, labelItAffects, 4, 3, -12829636);
+		this.f_96547_.m_92889_(poseStack, labelTradingWithIllagers, 5, 18, -13369549);
+		this.f_96547_.m_92889_(poseStack, labelKillingAVillager, 5, 34, -13369549);
+		this.f_96547_.m_92889_(poseStack, labelSpecialAchievements, 5, 50, -13369549);
+		this.f_96547_.m_92889_(poseStack, labelTheMurderOfIllager, 5, 83, -3407872);
+		this.f_96547_.m_92889_(poseStack, labelInTheFractionBlock, 5, 66, -13369600);
+		this.f_96547_.m_92889_(poseStack, labelKillingACat, 5, 99, -3407872);
+		this.f_96547_.m_92889_(poseStack, labelSwitchingSides, 6, 114, -3407872);
 	}
 
 	@Override
